A room web dialog takes its size directly from the config in dp, or from the size the page reports, even when that is larger than the space the view has. On a small screen or in a short window the page then runs past the edges, and the close button beside it can be pushed partly or fully out of reach. Owners should be able to opt in to having oversized content shrunk in proportion, so that the page and its close button fit. The fit should follow later changes of the view's size. Owners who do not opt in must see the same sizes as today.

Two places decide how large the web component is. applyConfig converts preConfig.width and preConfig.height with ScreenUtils.dp2px and puts the results in new LayoutParams. The listener passed to setExtraWebviewSizeListener later overwrites width and height with whatever the page reports, provided neither value is 0. Neither place compares the request with the size of the RoomWebView itself, so an oversized request is applied in full.

The close button makes this worse than a cosmetic problem. Its constraints are anchored to R.id.web_component: 16 dp below it when closeButtonAlignment is 1, otherwise 12 dp above it. When the web component takes up nearly all the height, the button lands at or past the edge of the view. The user then has a page on screen and no reliable way to dismiss it from the native side.

Take a screen with density 2 and a view of 720x1280 px. A config of 400x560 dp becomes 800x1120 px. With verticalAlignment 1 the component is centred, is 80 px wider than the view and leaves 80 px below itself. With closeButtonAlignment 1 and a close image 64 px tall, the button needs 64 px plus a 32 px margin, which is 96 px, so its lowest 16 px are outside the view.

I want a boolean property, fitWithinBounds, that is false by default. RoomWebDialogComponent creates the view and then calls applyConfig on it, so an owner has a natural moment to set the property in between. The alternative of always fitting would change the size of existing dialogs without anyone asking for it, and some configs may overflow on purpose, for example for a decorative edge. A field on RoomWebJumpConfig would be another option, but that class probably mirrors data from elsewhere, and whether to fit is the owner's layout decision.

The fit has to be a uniform scale and not a separate clamp on each dimension. Clamping 800x1120 to the width alone would give 720x1120, which changes the proportions the page was designed for. I therefore take the smallest of 1, available width over requested width, and available height over requested height. Because of the 1, a dialog that already fits is never enlarged.

The available height is more than the view's height minus padding. The web component's own vertical margin holds verticalAlignmentOffset, so that comes off as well. The close button's space depends on where things are anchored. For a component anchored to the top, only a button below it needs extra room. For one anchored to the bottom, only a button above it does. When the component is centred, I reserve the button's space twice, because the free height is split equally above and below.

In the example the available height becomes 1280 minus 192, which is 1088 px. The ratios are 0.9 for the width and about 0.97 for the height, so the scale is 0.9 and the web component becomes 720x1008 px. That leaves 136 px below it, which is enough for the 96 px the button needs. With the property left at false the scale is 1 and the result is still 800x1120 px.

Page reports need the same treatment, otherwise a page could undo the fit as soon as it loads. If the page in this example reports 600x1600, the listener today sets exactly that. With the option on, the height ratio is 0.68 and the component becomes 408x1088 px. The check that ignores a report containing 0 stays as it is. I also store each accepted request, so that every later fit starts from the requested size and not from an already reduced one, and repeated fits cannot shrink the page step by step.

The container, which the load-status listener shows while the web component is invisible, takes its size from the config today and is not touched by a page report. I keep that rule and only pass its config size through the same scaling. In the example it becomes 720x1008 px, and the later 600x1600 report does not alter it. It has to be sized after the close image has received its new LayoutParams, because the reserved space is read from those margins. That is why the sizing call goes at the end of applyConfig.

Timing is the main subtlety. When applyConfig runs before the first layout, the view's width and height are 0, so there is nothing to fit against and the scale stays at 1. The fit then happens from onSizeChanged, which also covers rotation and window resizing. Calling it directly there would request a layout in the middle of a layout pass, so I post it. By the time it runs, the close image has been measured and its height is usable. The cost is that the first frame may still use the full requested size.

A few inputs need a safe answer. A request of zero or less in either dimension can carry a special meaning in LayoutParams, so it is never scaled. If the margins and the button leave no room at all, I keep the requested size, since a negative scale makes no sense. A page report that arrives before any applyConfig must still work with the option on, so the scale falls back to 1 while preConfig is not initialised. The view also needs a size given by its parent: a view that wraps its content would be fitting the content to itself, and the property's documentation should say so.

A test should first confirm that with the option off, both applyConfig and a page report give the unscaled sizes. With it on, it should check the 720x1008 and 408x1088 results, a dialog small enough to stay untouched, and each combination of verticalAlignment and closeButtonAlignment that reserves space differently. It should also shrink the view and enlarge it again, and expect the web component to return to its requested size.

@@ -5,7 +5,8 @@
  * load-status listener that swaps the overlays, and a WebHost whose close() forwards to
  * onWebCloseListener. applyConfig sets preConfig and must run before the retry button or an owner
  * reads it. It sizes and positions the web component, the container and the close button from the
- * config.
+ * config. With fitWithinBounds set, the web component and the container are scaled down to fit
+ * this view.
  */
 package com.yy.huanju.component.roomwebdialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,17 @@
      * nothing.
      */
     var onWebCloseListener: (() -> Unit)? = null
+
+    /**
+     * When true, content too large for this view is scaled down, keeping its aspect ratio, so that
+     * it and the close button fit. Set it before applyConfig. This view must get its size from its
+     * parent, not from its content.
+     */
+    var fitWithinBounds: Boolean = false
+
+    // Size in px last asked for by applyConfig or the page, before any scaling.
+    private var requestedWebWidth = 0
+    private var requestedWebHeight = 0
 
     init {
         // Passed to the web component by setActionProxy. The progress methods are no-ops and
@@ -139,15 +152,14 @@
             addClientCallbackHandlers(DeepLinkWebViewClient(context))
             setMaxRetryLoadTime(3)
             setStatisticHandlerParams(807444, false)
-            // Runs inside with(webComponent), so layoutParams here is the web component's own. A
+            // Resizes only the web component, not the container, and respects fitWithinBounds. A
             // report of 0 in either dimension is ignored; for example, 0x300 keeps the current
             // size. A valid report overrides the dp size set by applyConfig.
             setExtraWebviewSizeListener { width, height ->
                 if (width != 0 && height != 0) {
-                    layoutParams = layoutParams.apply {
-                        this.width = width
-                        this.height = height
-                    }
+                    requestedWebWidth = width
+                    requestedWebHeight = height
+                    setFittedSize(binding.webComponent, width, height)
                 }
             }
             // As an ARGB value, 0 is fully transparent.
@@ -200,12 +212,11 @@
      */
     fun applyConfig(config: RoomWebJumpConfig) {
         preConfig = config
+        requestedWebWidth = ScreenUtils.dp2px(preConfig.width)
+        requestedWebHeight = ScreenUtils.dp2px(preConfig.height)
         with(binding) {
             webComponent.layoutParams =
-                LayoutParams(
-                    ScreenUtils.dp2px(preConfig.width),
-                    ScreenUtils.dp2px(preConfig.height)
-                ).apply {
+                LayoutParams(requestedWebWidth, requestedWebHeight).apply {
                     // 0 offsets the view from the top, 2 from the bottom
                     when (preConfig.verticalAlignment) {
                         0 -> {
@@ -229,11 +240,6 @@
                         }
                     }
                 }
-            // Sized to match the web component in dp, but keeps its existing constraints.
-            container.layoutParams = container.layoutParams.apply {
-                width = ScreenUtils.dp2px(preConfig.width)
-                height = ScreenUtils.dp2px(preConfig.height)
-            }
             closeImage.layoutParams =
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                     // Value 1 centres the close image 16 dp below the web component. Any other
@@ -250,6 +256,58 @@
                     }
                 }
         }
+        // Runs last because the fit reads the margins set above.
+        applyContentSize()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fitWithinBounds && ::preConfig.isInitialized) {
+            // Posted because a layout requested during the current layout pass could be lost.
+            post { applyContentSize() }
+        }
+    }
+
+    // The container always follows the config size and keeps its existing constraints.
+    private fun applyContentSize() {
+        setFittedSize(binding.webComponent, requestedWebWidth, requestedWebHeight)
+        setFittedSize(
+            binding.container,
+            ScreenUtils.dp2px(preConfig.width),
+            ScreenUtils.dp2px(preConfig.height)
+        )
+    }
+
+    private fun setFittedSize(target: View, targetWidth: Int, targetHeight: Int) {
+        val scale = fitScale(targetWidth, targetHeight)
+        target.layoutParams = target.layoutParams.apply {
+            width = (targetWidth * scale).toInt()
+            height = (targetHeight * scale).toInt()
+        }
+    }
+
+    /** Returns 1 when fitting is off, not yet possible or not needed. */
+    private fun fitScale(targetWidth: Int, targetHeight: Int): Float {
+        if (!fitWithinBounds || !::preConfig.isInitialized || targetWidth <= 0 || targetHeight <= 0) {
+            return 1f
+        }
+        val webParams = binding.webComponent.layoutParams as LayoutParams
+        val closeParams = binding.closeImage.layoutParams as LayoutParams
+        val closeSpace = binding.closeImage.height + closeParams.topMargin + closeParams.bottomMargin
+        val closeBelow = preConfig.closeButtonAlignment == 1
+        // Centred content has equal space on both sides, so the button's share counts twice.
+        val reserved = when (preConfig.verticalAlignment) {
+            0 -> if (closeBelow) closeSpace else 0
+            2 -> if (closeBelow) 0 else closeSpace
+            else -> closeSpace * 2
+        }
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom -
+            webParams.topMargin - webParams.bottomMargin - reserved
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 1f
+        }
+        return minOf(1f, availableWidth / targetWidth.toFloat(), availableHeight / targetHeight.toFloat())
     }
 
     /**
